The theory-screen tests catch markup shown as raw tags but not an escaped character shown as its reference, such as "&amp;" or "&#39;". Screens with a double-escaped string still pass. A failure should also say which text block is wrong.

The showsText helper walks every child of the screen's layout and fails a block that is empty or still contains a '<'. That catches markup shown as characters, like "<b>Stack</b>", but only one way text can come out unrendered. If a string resource is escaped one time too many, or set without being parsed, the reader sees a character reference instead. "Push &amp; pop" holds no '<', so today the block passes. I also see that the assertFalse in the loop has no message. When it fails, the report does not say which block or what text it held, while the check on the first block already passes the shown text as its message.

I want a second check in the same loop that fails on a character reference, plus a message that names the block index and its text. The reference pattern goes in a private constant next to the class declaration, with a comment, so the loop stays short. I use String.matches rather than java.util.regex.Pattern, which keeps the imports as they are. The pattern is wrapped in "(?s).*" and ".*" so that matches, which must cover the whole string, finds a reference anywhere, even across line breaks in a long block. I leave the '<' check and its comment as they are and only give that assertion the same message, so no existing check gets looser.

The edge that matters is a plain ampersand in real prose. The pattern needs '&', then a name made of letters or a numeric form ('#' with digits, or '#x' with hex digits), then ';' right after it. "Stacks & queues" does not match, because a space follows the '&'. "Push &amp; pop" and "it&#39;s" both match. A semicolon after a word, as in "push; pop", does not match because there is no '&'.

Two examples. Under the present lines, a block reading "Push &amp; pop" passes, and an empty block fails with no message. Under the new lines, the first fails with the message "block 2: Push &amp; pop" if it is the third child. The second fails with "block 0: ". All seven screen tests go through showsText, so each of them gains the check without any change to the tests themselves.

@@ -31,6 +31,12 @@
 public class TheoryScreensTest {
 
     /**
+     * Matches text holding a character reference such as "&amp;", "&#39;" or "&#x2022;". Shown
+     * text holds one only when a string was escaped twice or set without being parsed as markup.
+     */
+    private static final String RAW_REFERENCE = "(?s).*&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);.*";
+
+    /**
      * Every text block of the screen shows rendered text (no raw tags), and the first one names
      * the topic.
      */
@@ -42,9 +48,14 @@
         assertTrue(layout.getChildCount() > 0);
         for (int i = 0; i < layout.getChildCount(); i++) {
             String text = ((TextView) layout.getChildAt(i)).getText().toString();
+            // Failures name the block by its index and print what it shows.
+            String block = "block " + i + ": " + text;
             // A block that is empty, or that still holds a '<', fails. Markup shown as raw
             // characters would contain that sign.
-            assertFalse(text.isEmpty() || text.contains("<"));
+            assertFalse(block, text.isEmpty() || text.contains("<"));
+            // An escaped character left unresolved shows as its reference, such as "&amp;".
+            // A lone '&' in prose, as in "stacks & queues", is not a reference and passes.
+            assertFalse(block, text.matches(RAW_REFERENCE));
         }
         String first = ((TextView) layout.getChildAt(0)).getText().toString();
         // The shown text is passed as the failure message so a miss prints it. It is lowercased
